The demo client always waits 30 seconds for the asynchronous statistics reply. That is too long when a script just checks a local server, and it may be too short on a slow machine. Let the client take an optional wait time in seconds after the text. Without it, keep today's 30 seconds. Reject a bad value as a usage error, and update the usage line.

Today `main` accepts the client form only when there are exactly three arguments: "client", the port and the text. `client(endpoint, text)` then waits on the `CompletableFuture` with a hard-coded `answer.get(30, TimeUnit.SECONDS)`. Nothing lets the caller change that wait. A fourth argument does not fit the `args.length == 3` check, so it falls through to the usage branch and exits with status 2.

The natural place for the option is a fourth, optional positional argument. The command line is already positional: port, then text. A flag parser would be heavy for a demo this size. In `main` I accept three or four arguments for "client". The wait defaults to 30, so existing three-argument runs behave exactly as before. The fourth argument goes through `Integer.parseInt`. A non-number or a value that is not positive prints a short message and exits with 2. That code already marks usage errors and stays distinct from the client's 1, which means no server was reached. The usage text gains "[seconds]" so the option can be found. That is the only existing message that changes.

For `client` I keep the two-argument signature and have it delegate to a new `client(endpoint, text, seconds)` with 30. The test runs the example through the source launcher, which only goes through `main`. Other code may still call the two-argument method, so it should keep working. The three-argument version does the real work, and its timed `get` uses `seconds` instead of the literal. The comment above that call names a fixed 30 seconds, so it has to say "the given number of seconds" instead. The javadoc on the two-argument method stays true, because it delegates: the return codes and the propagation of timeouts and failed asynchronous calls are unchanged.

Edge cases: "0" or "-5" would make `get` return or fail at once, which is never what the user means, so I reject them. Values that overflow `int` throw `NumberFormatException` and get the same rejection. I do not change how a `TimeoutException` surfaces: it still propagates to `main`, only after the chosen wait. A test should pin down three things. A four-argument client run against a live server exits 0. A non-numeric fourth argument exits 2 and prints the new message. The three-argument form still works unchanged.

Examples: "client 10000 hi" behaves the same as now and waits up to 30 seconds for the reply. "client 10000 hi 5" currently prints the usage line and exits 2. With the change it runs the client and waits at most 5 seconds for the asynchronous answer. "client 10000 hi abc" exits 2 now and still exits 2, but with a message that names the bad wait value instead of only the usage line.

@@ -42,15 +42,34 @@
                 communicator.destroy();
             }
         }
-        else if(args.length == 3 && args[0].equals("client"))
-        {
+        else if((args.length == 3 || args.length == 4) && args[0].equals("client"))
+        {
+            // The optional fourth argument is how many seconds to wait for the asynchronous
+            // reply; without it the client waits 30 seconds.
+            int seconds = 30;
+            if(args.length == 4)
+            {
+                try
+                {
+                    seconds = Integer.parseInt(args[3]);
+                }
+                catch(NumberFormatException ex)
+                {
+                    seconds = 0;
+                }
+                if(seconds <= 0)
+                {
+                    System.err.println("wait time must be a positive number of seconds: " + args[3]);
+                    System.exit(2);
+                }
+            }
             // The client's result becomes the exit status: 0 when every call answered, 1 when no
             // server was reached.
-            System.exit(client("tcp -h 127.0.0.1 -p " + args[1], args[2]));
+            System.exit(client("tcp -h 127.0.0.1 -p " + args[1], args[2], seconds));
         }
         else
         {
-            System.err.println("usage: Example server <port> | Example client <port> <text>");
+            System.err.println("usage: Example server <port> | Example client <port> <text> [seconds]");
             // Status 2 marks a usage error and differs from the client's 1.
             System.exit(2);
         }
@@ -61,6 +80,15 @@
      * exception.
      */
     static int client(String endpoint, String text) throws Exception
+    {
+        return client(endpoint, text, 30);
+    }
+
+    /**
+     * Like client(endpoint, text), but waits at most the given number of seconds for the
+     * asynchronous reply.
+     */
+    static int client(String endpoint, String text, int seconds) throws Exception
     {
         Ice.Communicator communicator = Ice.Util.initialize(new String[0]);
         try
@@ -98,8 +126,8 @@
                     answer.completeExceptionally(ex);
                 }
             });
-            // After 30 seconds without a reply, TimeoutException propagates to main.
-            System.out.println("StatisticsQueryService (asynchronous): " + answer.get(30, TimeUnit.SECONDS));
+            // After the given number of seconds without a reply, TimeoutException propagates to main.
+            System.out.println("StatisticsQueryService (asynchronous): " + answer.get(seconds, TimeUnit.SECONDS));
             return 0;
         }
         catch(Ice.LocalException ex)
